The promo tests check the right half of the promo closely, but the left half barely at all. Only one tap on a left half, in the first test, is checked to open no store page. Left-half taps in the rotation test are not checked for this. Nothing covers a promo that comes up in the middle of the user's turn and is then closed with the left half: whether that game's flag is set, and whether the stopped clock runs again. A left half that wrongly opened a store, or a clock that stayed frozen after that close, would pass every test today.

The suite recognises a promo by the first three background cells drawn in a frame. It tells the two halves of a promo apart by what Robolectric records as started. `assertStore` takes the next started activity and expects a market intent for a given package. The opposite check, that a tap started nothing, is written out inline in two places as `assertNull(shadowOf(d.activity).getNextStartedActivity())`. The first place follows the left-half tap on promo 2 in the first test. The second follows the store tap at the end of the rotation test, where it makes sure the tap started only one activity.

This leaves a gap. The left half is the path a user takes most often, since it dismisses the promo. Only one such tap, on promo 2 after a new-game question, is checked to start nothing. `promoStopsTheGame` shows that a promo raised by `_AdManager.mShowAd()` mid-turn freezes `game_time`, and that the clock moves again after 40 frames. It only does this for a right-half close, which also opens the store. If the left-half close skipped whatever restarts the clock, no test would notice. If it fired a store intent on promo 100, only the final `assertStore` would notice.

I want a named helper next to `assertStore` that states "this tap started nothing". It calls `getNextStartedActivity` and asserts null, and it carries a comment that it consumes the queue just as `assertStore` does. The two inline calls become calls to it, so the pairing of store and no-store reads the same everywhere. I could have added a flag to `assertStore`, taking a null package to mean no store. That would make the null case read as a store check, and `assertStore` would have to guard the NullPointerException its comment relies on. Two small helpers keep each intent plain.

The new case copies `promoStopsTheGame` up to the promo. It opens the game, checks the user's turn is running, records `game_time`, calls `mShowAd`, and runs 100 frames. The time must be unchanged, and `assertPromo(1, 1, 2, 3)` must hold. Then it taps at W / 4, H / 2. With W at 1280 and H at 720 that is 320, 360, well inside the left half. After the tap `adsError` must be false and no store may be started. Next comes the flag. In the first test, the store path leaves `GetMachiavelli` false, while the left-half close of promo 2 leaves `GetScala40` true. So the left-half close of promo 1 should leave `GetMachiavelli` true, and I assert that. Last, 40 more frames must move `game_time`, the same bound the right-half test uses.

I do not assert `id_sel` after the left tap. The existing test taps on a hand card and checks that nothing is selected. My tap lands in the middle of the table, and I have no ground to say what lies under 320, 360. A check there would rest on the table's layout and not on the promo.

In the rotation test, the left-half taps on promos 1, 3 and 100 are never checked for a started activity. I add the no-store check after the tap on promo 100, the one closest to the final store tap. Any stray intent from it would then be caught there. It would not sit in the queue and make the final `assertStore` read the wrong intent. Today a stray market intent from that tap would be consumed by `assertStore(_AdManager.MACHIAVELLI)` and fail there with a confusing package mismatch. With the new check it fails at the tap that caused it.

The queue order matters for every one of these checks. `getNextStartedActivity` hands back and removes the oldest start. A null from the helper therefore means nothing is pending, not only that the last tap started nothing. The first test already depends on `open` starting no activity, because its first `assertStore` finds the store intent at the head of the queue. The new test relies on the same fact when its first check after the tap expects null.

The reset in `@Before` already clears `adsError` and `show_ad`, so the new test starts with promo 1, just as `promoStopsTheGame` does. No other setup has to change, and no existing assertion is loosened. The two inline null checks keep their exact meaning through the helper. The comment about only one activity being started stays true.

@@ -90,6 +90,12 @@
 		assertEquals("market://details?id=" + pkg, i.getDataString());
 	}
 
+	void assertNoStore() {
+		// Like assertStore this consumes the started activities, so null means nothing was
+		// started since the last call to either.
+		assertNull(shadowOf(d.activity).getNextStartedActivity());
+	}
+
 	/** A new-game tap after game over shows the next promo. */
 	void newGameAfterGameOver() {
 		// game_over is set directly so that the new-game icon starts a game without the question
@@ -122,7 +128,7 @@
 		d.tap(YES_X, YES_Y);
 		assertPromo(2, 4, 5, 6);
 		d.tap(W / 4, H / 2);
-		assertNull(shadowOf(d.activity).getNextStartedActivity());
+		assertNoStore();
 		assertTrue(d.activity.gamesave.GetScala40());
 		assertFalse(_AdManager.adsError);
 	}
@@ -152,6 +158,27 @@
 	}
 
 	@Test
+	public void leftHalfClosesPromoAndRestartsTheClock() {
+		open();
+		assertTrue(d.r.turno_usr && !d.r.game_over);
+		int time = d.r.game_time;
+		_AdManager.mShowAd();
+		d.frames(100);
+		assertEquals(time, d.r.game_time);
+		assertPromo(1, 1, 2, 3);
+
+		// W / 4 = 320 lies in the left half: the promo closes and no store page opens.
+		d.tap(W / 4, H / 2);
+		assertFalse(_AdManager.adsError);
+		assertNoStore();
+		// As closing promo 2 with the left half sets GetScala40, closing promo 1 sets Machiavelli.
+		assertTrue(d.activity.gamesave.GetMachiavelli());
+		// the clock stopped by the promo runs again
+		d.frames(40);
+		assertNotEquals(time, d.r.game_time);
+	}
+
+	@Test
 	public void rotationSkipsInstalledGames() {
 		install(_AdManager.SCALA40);
 		open();
@@ -168,6 +195,7 @@
 		newGameAfterGameOver();
 		assertPromo(100, 10, 11, 12);
 		d.tap(W / 4, H / 2);
+		assertNoStore();
 
 		install(_AdManager.DAILYMAZE);
 		newGameAfterGameOver(); // 101, installed while the game runs; the rotation wraps
@@ -175,6 +203,6 @@
 		d.tap(W * 3 / 4, H / 2);
 		assertStore(_AdManager.MACHIAVELLI);
 		// The tap started only one activity, the store page.
-		assertNull(shadowOf(d.activity).getNextStartedActivity());
+		assertNoStore();
 	}
 }
